Moving quickly between weeks on the classroom session screen can leave the wrong sessions on display. An earlier week's slower response can still replace the newer one, and regular sessions from one week can be combined with in-class sessions from another. When a week fails to load, choosing a weekday brings back the previously loaded week. Only the most recently requested week and classroom should ever fill the list, and regular and in-class sessions should always belong together. Choosing a weekday while another week loads should wait for that week. The refresh indicator should also stop when loading fails or there is no network.

A week is loaded in two steps today. `loadSessions` launches a coroutine for the regular sessions and, on success, stores them in `sessions` and calls `loadInClassSessions`. That function launches a second coroutine on the same `scope`, stores its answer in `inClassSessions` and calls `setSessions(currentDay)`. Neither launch keeps its `Job`, so nothing short of `onDestroy` cancelling the whole `scope` can stop a chain once it has begun, and nothing checks whether its week is still the one the user wants.

The week arrows and pull to refresh both start network loads, so two chains can easily overlap. Suppose the user asks for week A and then immediately for week B. The responses may arrive as A regular, B regular, B in-class, A in-class. Under the present lines `sessions` ends up holding week B while `inClassSessions` holds week A, and the last `setSessions(currentDay)` filters the two together. If every response for A arrives after those for B, the screen simply shows A while the user is on B.

The second problem needs no race at all. On `Result.Error`, `loadSessions` shows the empty state and leaves both lists untouched, and its own comment says the previous list is kept. A tab click then calls `setSessions` on those lists. So if week A is loaded, B fails and the user taps Tuesday, the present code offers A's Tuesday sessions under week B. A tab click made while B is still loading does the same.

I want one rule to cover all of this: the lists belong to exactly one classroom and one week, and they change only as a pair. To express it I introduce a small `SessionWeek` value holding `classId` and `currentDate`, and a `loadedWeek` field saying which of these the lists describe. Comparing the date alone is not enough, because a new classroom detail can change `classId` while the week date stays the same.

Each call to `loadSessions` first cancels the previous `loadJob` and builds the `SessionWeek` it is about to request. If that differs from `loadedWeek`, both lists are emptied and `loadedWeek` becomes null. If it is the same, as with a pull to refresh, the lists stay in place until the replacement is complete. A failed refresh of the loaded week therefore still lets a tab click show the sessions the user already had, which is what a failed regular request allows today.

The cancellation has to come before the network check. Otherwise, going to another week while offline would show the network error, and then the older load could finish and draw its sessions over it. With the cancel at the top of the function, the offline branch ends the matter for the earlier load as well.

For one `Job` to cover the whole chain, `loadInClassSessions` becomes a suspend function that runs inside the coroutine of `loadSessions`. It takes the regular sessions as a parameter and assigns `sessions`, `inClassSessions` and `loadedWeek` together, only once its own request has succeeded. In the A and B example, the request for B cancels A's job, so A's late in-class answer is never assigned and the final pair is B and B. In the failure example, both lists are already empty when Tuesday is tapped, so `setSessions` gives its empty state.

I consider keeping the two separate launches and comparing a request number before each assignment. That would fix the ordering, but the abandoned chain would still go on to make its second request, and each failure branch would need the same comparison to avoid showing an outdated error. I also consider running the two requests in parallel. The present code asks for in-class sessions only after the regular request succeeds, and changing that would alter the request pattern without helping correctness.

Cancelling alone is not quite safe. The model returns `Result.Error` for failures, so it probably catches exceptions, and it may well catch a `CancellationException` along with the rest. A cancelled coroutine would then carry on with an ordinary error result and show a message for a week the user has already left. Calling `ensureActive()` after each request, before the result is examined, stops the coroutine whichever way the model behaves. These coroutines run on the main dispatcher, so no other load can slip in between that check and the assignments after it.

Tab clicks need one adjustment. With the lists emptied at the start of a load, calling `setSessions` in the middle of it would announce an empty weekday that may not be empty. So while `loadedWeek` is null and `loadJob` is active, the handler only stores `currentDay` and hides the list. The running load reads `currentDay` when it finishes, so the chosen day is drawn then. After a failure the job is no longer active, and the click falls through to the empty state.

The refresh indicator belongs to the same work. None of the failure branches in these two functions calls `view.stopRefreshing()`, and cancellation makes that matter more: a pull to refresh interrupted by a week change no longer reaches its own end, so the load that replaced it must stop the indicator even when it fails. I put the three view calls into `showLoadFailure`, which the error and offline branches share, and leave each branch to show its own message afterwards. `Result.AuthError` stays ignored, as it is now.

The in-class step keeps its own network check, because the connection may drop between the two requests and the user should still get the network error in that case. It no longer repeats `setInteractionEnabled(true)` or the hiding of the list, since `loadSessions` has just done both for the same load. Both requests also take their classroom id from the captured `SessionWeek`, so a change of `classId` between them cannot produce a mixed pair.

Nothing changes for the code that builds the presenter. `TeacherSessionFragment` calls `TeacherSessionPresenter(this)`, and the constructor stays as it is. The parameters of `loadSessions` stay the same too, so its existing calls keep their form. The comments on the two lists and on the tab click do need correcting, because the lists are no longer replaced one at a time and a tab click no longer always filters at once.

A test with a controllable model and a fake view should pin down the ordering first: request A, request B, complete B and then A, and check that only B's sessions reach `setTeacherSessions`. Further cases should cover a failed B followed by a tab click, a tab click while B is pending, and an in-class failure during a refresh of the loaded week, where both old lists must survive. One more should check that a cancelled request answered with `Result.Error` shows no message, and another that `stopRefreshing` is called both on an error and offline.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 /**
  * Construction already calls the view: getToday and getRole are read by field initializers and
@@ -75,6 +77,15 @@
     private val jobs = Job()
     private val scope =
         CoroutineScope(Dispatchers.Main + jobs)
+    /**
+     * The latest session load, covering both of its requests; the next load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Classroom and week that sessions and inClassSessions describe; null until a load has
+     * completed, and again while a different classroom or week is being fetched.
+     */
+    private var loadedWeek: SessionWeek? = null
 
     private val model =
         TeacherSessionModel()
@@ -113,8 +124,8 @@
         InteractionDateTimeUtil.getCurrentDayAbbrev()
         private set
     /**
-     * Regular and in-class sessions of the loaded week are kept apart so each fetch replaces only
-     * its own list; allSessions is rebuilt from both on each setSessions call.
+     * Regular and in-class sessions of loadedWeek, filled together once both requests have
+     * succeeded; allSessions is rebuilt from both on each setSessions call.
      */
     private var sessions: List<ClassroomSessionPojo> = ArrayList()
     private var inClassSessions: List<ClassroomSessionPojo> = ArrayList()
@@ -258,8 +269,8 @@
         view.createEditSessionDialog()
         view.loadInitialString()
 
-        // The arrows emit a new week date and trigger a network reload, while a tab click only
-        // refilters the week already loaded.
+        // The arrows emit a new week date and trigger a network reload, while a tab click makes no
+        // request: it refilters the loaded week or leaves the drawing to a load in progress.
         val data = view.getDateTabClickListeners()
         if (data.isNotNull()) {
             data!!["leftArrow"]?.let {
@@ -284,7 +295,11 @@
                 it.connect {
                     currentDay = it.toString()
                     view.setSessionsVisible(false)
-                    setSessions(currentDay)
+                    // While a different week is loading there is nothing to filter yet; that load
+                    // draws the day stored above when it completes.
+                    if (loadedWeek != null || loadJob?.isActive != true) {
+                        setSessions(currentDay)
+                    }
                 }
                 signals.signals.add(it)
             }
@@ -624,92 +639,98 @@
      * First step of the load chain: it fetches regular sessions for the week and, on success,
      * hands over to loadInClassSessions, so the list is redrawn only after both requests succeed.
      * With pullToRefresh false it hides the list and re-enables refresh; with true it leaves the
-     * list as it is.
+     * list as it is. A load still running is cancelled first, even without network, so only the
+     * latest request can fill the list.
      */
     private fun loadSessions(currentDate: String, pullToRefresh: Boolean? = false) {
+        loadJob?.cancel()
+        val week = SessionWeek(classId, currentDate)
+        // The old lists must not be shown for another week or classroom; a reload of the loaded
+        // week keeps them until their replacement is complete.
+        if (week != loadedWeek) {
+            loadedWeek = null
+            sessions = emptyList()
+            inClassSessions = emptyList()
+        }
         view.setInteractionEnabled(true)
         if (pullToRefresh == false) {
             view.setSessionsVisible(false)
             view.setRefreshEnabled(true)
         }
         if (view.isNetworkAvailable()) {
-            scope.launch {
+            loadJob = scope.launch {
 
                 val modelSession =
                     if (UserUtil.isParentRole(userType)) {
-                        model.getParentClassroomSessions(classId, currentDate, view.getChildId())
+                        model.getParentClassroomSessions(week.classId, week.currentDate, view.getChildId())
                     } else {
-                        model.getClassroomSessions(classId, currentDate)
-                    }
+                        model.getClassroomSessions(week.classId, week.currentDate)
+                    }
+                // A cancelled request may still come back as an error result; it must not reach
+                // the view.
+                ensureActive()
 
                 when (modelSession) {
                     is Result.Success -> {
-                        sessions = (modelSession.data as ClassroomSessionDataPojo).sessions
-                        // This passes the parameter, so the in-class request uses the same week as
-                        // the regular request.
-                        loadInClassSessions(currentDate, pullToRefresh)
+                        // The regular sessions are only handed on here, so a failing in-class
+                        // request cannot leave the two lists out of step.
+                        loadInClassSessions(week, (modelSession.data as ClassroomSessionDataPojo).sessions)
                     }
                     is Result.Error -> {
-                        // On error the previous sessions list is kept but the empty state covers
-                        // it.
-                        view.setEmptyStateVisible(true)
-                        view.setSessionsVisible(false)
+                        showLoadFailure()
                         view.showErrorMessage(null, modelSession.error.message)
                     }
                     is Result.AuthError -> {}
                 }
             }
         } else {
-            view.setEmptyStateVisible(true)
-            view.setEmptyStateVisible(true)
-            view.setSessionsVisible(false)
+            showLoadFailure()
             view.showNetworkError()
         }
     }
 
     /**
-     * Uses the same role split and error handling as loadSessions. On success it stores the
-     * in-class list and calls setSessions with currentDay, not with the week date. When called
-     * from loadSessions it launches a second coroutine on the same scope.
-     */
-    private fun loadInClassSessions(currentDate: String, pullToRefresh: Boolean? = false) {
-        view.setInteractionEnabled(true)
-        if (pullToRefresh == false) {
-            view.setSessionsVisible(false)
-            view.setRefreshEnabled(true)
-        }
-        if (view.isNetworkAvailable()) {
-            scope.launch {
-
-                val modelSession =
-                    if (UserUtil.isParentRole(userType)) {
-                        model.getParentInClassSessions(
-                            classId,
-                            currentDate,
-                            view.getChildId()
-                        )
-                    } else {
-                        model.getInClassClassroomSessions(classId, currentDate)
-                    }
-
-                when (modelSession) {
-                    is Result.Success -> {
-                        inClassSessions = modelSession.data
-                        setSessions(currentDay)
-                    }
-                    is Result.Error -> {
-                        view.setEmptyStateVisible(true)
-                        view.setSessionsVisible(false)
-                        view.showErrorMessage(null, modelSession.error.message)
-                    }
-                    is Result.AuthError -> {}
-                }
-            }
-        } else {
-            view.setEmptyStateVisible(true)
-            view.setSessionsVisible(false)
+     * Second step of the load chain, run in the coroutine of loadSessions with the same role split
+     * and error handling. On success it stores both lists for the week and calls setSessions with
+     * currentDay, not with the week date.
+     */
+    private suspend fun loadInClassSessions(week: SessionWeek, regularSessions: List<ClassroomSessionPojo>) {
+        if (!view.isNetworkAvailable()) {
+            showLoadFailure()
             view.showNetworkError()
-        }
+            return
+        }
+
+        val modelSession =
+            if (UserUtil.isParentRole(userType)) {
+                model.getParentInClassSessions(week.classId, week.currentDate, view.getChildId())
+            } else {
+                model.getInClassClassroomSessions(week.classId, week.currentDate)
+            }
+        coroutineContext.ensureActive()
+
+        when (modelSession) {
+            is Result.Success -> {
+                sessions = regularSessions
+                inClassSessions = modelSession.data
+                loadedWeek = week
+                setSessions(currentDay)
+            }
+            is Result.Error -> {
+                showLoadFailure()
+                view.showErrorMessage(null, modelSession.error.message)
+            }
+            is Result.AuthError -> {}
+        }
+    }
+
+    /**
+     * Ends a failed load on screen; the caller shows the matching message afterwards.
+     */
+    private fun showLoadFailure() {
+        view.stopRefreshing()
+        view.setEmptyStateVisible(true)
+        view.setSessionsVisible(false)
     }
 
     override fun onDestroy() {
@@ -804,4 +825,9 @@
         startDate = calendar.timeInMillis
         refreshSessionCount()
     }
+
+    /**
+     * Identifies what one session load asks for: a classroom and the date sent as its week.
+     */
+    private data class SessionWeek(val classId: String, val currentDate: String)
 }
